The reminder receiver is harder to follow than its job warrants. It assembles descriptive strings that nobody reads, has an empty branch for the temporarily disabled state, writes the name of the processing preference out twice, and uses bare numbers for an intent flag and a calendar field. The details of the outgoing broadcast and of the one-minute retry also sit deep inside nested conditions. Please simplify it so that each decision reads plainly and each detail is stated once. Reminder behaviour, stored preference names, the broadcast and the retry delay must all stay exactly as they are.

This receiver makes two decisions. onReceive decides whether a reminder can be handled now or has to wait, and processReminder decides what a due reminder means for the user's current state. Both are simple, but the code around them makes them look complicated, so I want the decisions to stand out without altering what any of them does.

The first distraction is the discarded text. Several statements build a StringBuilder, append something such as the event title, call toString and then drop the result. One sits at the top of onReceive, one in the branch that starts processing, two in the branch that defers, and one in the NO_SELECTION_MADE branch. Nothing assigns or passes on the strings, so they produce no output at all. A reader still has to stop at each one and confirm that.

Dropping them means that getEventTitle, getIntanceId and getApplicationContext are no longer called at those points. The first two are probably plain accessors, and a quick look at MeetingsModel should confirm that they have no side effects. The last is the ordinary platform accessor, and the string conversion of its result is not used anywhere. I could turn these statements into real log calls instead, but that would add output the app does not produce today, which is a separate choice and not a simplification.

The second distraction is the branch for ALL_MEETINGS_IN_DAY_DISABLED_TEMPORARY. Its body is only a comment saying there is nothing to do. The chain has no final else, so a state that matches no condition already falls through and does nothing. Without the branch, that state takes the same path as every other unmatched one. The branch does record that the case was considered, so I keep that knowledge as a short comment after the chain that names the state.

The third is the preference name MEETING_SET_PROCESSING. processReminder writes it as a literal and onReceive reads it as a literal. The two must agree, because the value set in one place is what makes the other defer. If one spelling drifted, the compiler would say nothing and the deferral would silently stop working. One private constant, PROCESSING_KEY, ties the two together. Its value has to remain character for character what it is, since it names a stored preference, and clearProcessingFlag probably relies on the same name elsewhere. The constant's comment says that the stored name must not change.

The bare numbers come next. addFlags(32) and calendar.add(12, 1) both need comments to explain which platform constant is meant. Intent.FLAG_INCLUDE_STOPPED_PACKAGES and Calendar.MINUTE say it directly, and both classes are already imported. The second argument of the calendar call is our own policy and not a platform value, so it becomes RETRY_DELAY_MINUTES. The comments can then explain why the code does this instead of decoding numbers.

With that done, two blocks of mechanics still bury the decisions: building the broadcast intent, and setting the alarm again. I move each into a private method, sendMeetingBroadcast and postponeReminder. Each takes only what it needs. The broadcast uses nothing from the meeting once the discarded title is gone, so its method takes just the context, which also makes it plain that the broadcast carries no meeting details. The NO_SELECTION_MADE branch and the deferring branch are then one call each.

I also consider turning the nested conditions into early returns. It would flatten the methods a little, but it would reindent almost everything and make a behaviour-preserving change harder to check. Once the mechanics are in their own methods the remaining nesting is easy to read, so I leave the conditions as they stand. For the same reason I leave the ALL_MEETINGS_IN_DAY branch in place, apart from the key it writes: it is short, and the order of setting the preference before asking isScheduled matters.

Take a reminder that arrives at 10:00:30 while the preference is true. Today the receiver builds three strings it throws away, creates the PendingIntent for the meeting, adds 1 to calendar field 12 and schedules the alarm for 10:01:30. Afterwards, onReceive calls postponeReminder, which creates the same PendingIntent, adds RETRY_DELAY_MINUTES, which is 1, to Calendar.MINUTE, which is 12, and schedules the alarm for 10:01:30. The calls that have an effect come in the same order with the same values.

Now take a user state of NO_SELECTION_MADE with no component stored. Today both names fall back to a single space, the intent gets the action "meeting" and flag 32, and it is sent to a component built from those two spaces. Afterwards sendMeetingBroadcast reads the same two preferences with the same fallback, and FLAG_INCLUDE_STOPPED_PACKAGES has the value 32, so an identical intent goes out. That fallback looks odd, but changing it would change what is sent, so it stays.

From outside, nothing moves. The class name, onReceive and processReminder keep their signatures. MeetingReminders creates its intent from MeetingReminderReceiver.class, so it keeps reaching the same receiver. Everything new is private, so no other class can come to depend on it, and no new import is required.

The comment at the top of the file needs attention too. It says that processReminder branches on the user's state and that both methods share the static repository. With four methods in the class, "both methods" no longer says which ones are meant, so I name onReceive and processReminder explicitly. I also say there that processReminder acts on two states and ignores any other, which is accurate now and stays accurate once the empty branch is gone.

A test should pin the behaviour and not the new structure. With the preference true, onReceive should schedule one alarm about a minute ahead and send no broadcast itself. With NO_SELECTION_MADE and a stored package and class, processReminder should send one intent with that component, the action "meeting" and the stopped-packages flag. With ALL_MEETINGS_IN_DAY_DISABLED_TEMPORARY it should send nothing and leave MEETING_SET_PROCESSING untouched. I would spell that preference name out literally in the test, so that an accidental change to the constant's value is caught.

@@ -2,9 +2,9 @@
  * Handles a reminder alarm for one meeting. onReceive looks up the meeting named by the
  * "meeting_intent_extra" string. If no other meeting is marked as processing in MeetingPrefs, it
  * posts processReminder to a Handler; otherwise it sets the same reminder again one minute later.
- * processReminder acts only while the meeting has not ended. It then branches on the user's
- * meeting-profile state. Both methods share the static meetingRepository, which onReceive must
- * assign before processReminder runs.
+ * processReminder acts only while the meeting has not ended. It then acts on two of the user's
+ * meeting-profile states and ignores any other. onReceive and processReminder share the static
+ * meetingRepository, which onReceive must assign before processReminder runs.
  */
 package com.vallevel.meetingautoprofilerepository.meeting_profiletune;
 
@@ -29,6 +29,12 @@
 
 public class MeetingReminderReceiver extends BroadcastReceiver
 {
+  /**
+   * Preference that is true while a meeting is being processed. processReminder sets it and
+   * onReceive checks it. The name is stored, so it must not change.
+   */
+  private static final String PROCESSING_KEY = "MEETING_SET_PROCESSING";
+  private static final int RETRY_DELAY_MINUTES = 1;
   /**
    * Overwritten by every broadcast, then used to build the repository below.
    */
@@ -57,39 +63,41 @@
         // Set before handing off, so while it is true, onReceive defers any other reminder by a
         // minute. This branch clears it directly only when the repository reports the meeting as
         // not scheduled.
-        MeetingPrefs.getInstance(context).putBoolean("MEETING_SET_PROCESSING", true);
+        MeetingPrefs.getInstance(context).putBoolean(PROCESSING_KEY, true);
         if (meetingRepository.isScheduled(context, meeting)) {
           MeetingReminders.handleMeeting(context, meeting);
         } else {
           MeetingReminders.clearProcessingFlag(context);
         }
       }
-      else if (userState == MeetingProfileUserState.ALL_MEETINGS_IN_DAY_DISABLED_TEMPORARY)
-      {
-        // Meeting reminders are temporarily disabled; nothing to do.
-      }
       else if (userState == MeetingProfileUserState.NO_SELECTION_MADE)
       {
-        new StringBuilder("onReceive: NO_SELECTION_MADE - ").append(meeting.getEventTitle()).toString();
-        // If the component was never stored, both names default to a single space.
-        String packageName = MeetingPrefs.getInstance(context).prefs.getString("PACKAGE_NAME", " ");
-        String className = MeetingPrefs.getInstance(context).prefs.getString("CLASS_NAME", " ");
-        Intent intent = new Intent();
-        intent.setAction("meeting");
-        // Flag value 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the broadcast also reaches a
-        // target app that is in the stopped state.
-        intent.addFlags(32);
-        intent.setComponent(new ComponentName(packageName, className));
-        context.sendBroadcast(intent);
+        sendMeetingBroadcast(context);
       }
+      // Any other state, such as ALL_MEETINGS_IN_DAY_DISABLED_TEMPORARY, needs no action.
     }
+  }
+  
+  /**
+   * Sends the "meeting" broadcast to the component whose names are stored in MeetingPrefs.
+   */
+  private void sendMeetingBroadcast(Context context)
+  {
+    // If the component was never stored, both names default to a single space.
+    String packageName = MeetingPrefs.getInstance(context).prefs.getString("PACKAGE_NAME", " ");
+    String className = MeetingPrefs.getInstance(context).prefs.getString("CLASS_NAME", " ");
+    Intent intent = new Intent();
+    intent.setAction("meeting");
+    // The broadcast must also reach a target app that is in the stopped state.
+    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    intent.setComponent(new ComponentName(packageName, className));
+    context.sendBroadcast(intent);
   }
   
   @Override
   public void onReceive(final Context context, Intent intent)
   {
     lastContext = context;
-    new StringBuilder("on receive reminder").append(context.getApplicationContext()).toString();
     // A fresh repository is built on every broadcast and replaces the previous static one.
     meetingRepository = new MeetingScheduler(lastContext);
     meetingRepository.updateLastTriggeredTime(context);
@@ -100,9 +108,8 @@
     // An unknown or missing extra yields null, and then no processing and no retry happen.
     if (meeting != null)
     {
-      if (!MeetingPrefs.getInstance(context).getBoolean("MEETING_SET_PROCESSING", false))
+      if (!MeetingPrefs.getInstance(context).getBoolean(PROCESSING_KEY, false))
       {
-        new StringBuilder("onReceive: meeting process started ").append(meeting.getEventTitle()).toString();
         // The no-argument Handler binds to the looper of the thread running onReceive, so
         // processReminder runs on a later turn of that looper.
         new Handler().post(new Runnable()
@@ -117,16 +124,21 @@
       else
       {
         // Another meeting is being processed; try again in a minute.
-        new StringBuilder("onReceive: meeting rescheduled ").append(meeting.getEventTitle()).toString();
-        new StringBuilder("rescheduleMeetingReminders: meeting - ").append(meeting.getIntanceId()).append(" - ").append(meeting.getEventTitle()).toString();
-        PendingIntent reminderIntent = MeetingReminders.buildReminderIntent(context, meeting);
-        Calendar calendar = Calendar.getInstance();
-        // Field 12 is Calendar.MINUTE. The PendingIntent is rebuilt for the same meeting, so the
-        // retry targets this receiver again. Example: a deferral at 10:00:30 fires again at about
-        // 10:01:30.
-        calendar.add(12, 1);
-        AlarmScheduler.scheduleAlarm(context, reminderIntent, calendar.getTimeInMillis());
+        postponeReminder(context, meeting);
       }
     }
   }
+  
+  /**
+   * Sets the same reminder again, RETRY_DELAY_MINUTES from now.
+   */
+  private void postponeReminder(Context context, MeetingsModel meeting)
+  {
+    // The PendingIntent is rebuilt for the same meeting, so the retry targets this receiver
+    // again. Example: a deferral at 10:00:30 fires again at about 10:01:30.
+    PendingIntent reminderIntent = MeetingReminders.buildReminderIntent(context, meeting);
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+    AlarmScheduler.scheduleAlarm(context, reminderIntent, calendar.getTimeInMillis());
+  }
 }
